The update path (kind 0) and the delete path (default) in this callable repeat the same transaction sequence line for line, differing only in which adapter writes the entry. Any later fix to that sequence has to be made twice and may drift apart. The two paths should share one sequence, with no change in behaviour.

Today `call()` switches on `kind`. Case 0 and the default branch each read `this.dao`, pick an adapter, take `database`, call `c()`, run the adapter's `o(this.entry)`, call `q()`, set `result = n5.o_2.a` and call `k()` in a `finally`. The only difference is `updateAdapter` against `deleteAdapter`. Case 1 is really different: it uses `insertAdapter.r`, which returns a long, and returns `Long.valueOf(id)`, so it keeps its own block.

I will drop the case 0 block and let kind 0 fall to the default branch. There the adapter is chosen with `this.kind == 0 ? entryDao3.updateAdapter : entryDao3.deleteAdapter`, and the rest of the sequence runs once, through a neutrally named `writeAdapter`. I considered pulling the sequence into a private helper that takes a `DaoWriteAdapter`. It would spread the flow over two methods for a single call site, and case 1 could not use it because it returns a value. A conditional inside the branch that already exists is the smaller change. I keep the switch so the insert path and its definite-assignment comment on `id` stay as they are.

The behaviour must not change. Kind 0 still writes through `updateAdapter` and returns `n5.o_2.a`. Kind 2, which `EntryDao_Impl` passes from `deleteEntry` and `delete`, still writes through `deleteAdapter`. So does any other unknown kind, as before. If the adapter throws, `q()` is still skipped and `k()` still runs, because the try/finally is untouched. The only field read that moves is which adapter is fetched, and reading a field has no side effects. The branch comment must now say that kind 0 also lands there, so it does not claim the branch is delete-only. A test should check that kind 0 calls `updateAdapter.o` and never `deleteAdapter.o`, that kind 2 does the reverse, and that both return `n5.o_2.a` with `c`, `q` and `k` called in that order.

For example, with `kind = 0` the present code enters `case 0`, calls `updateAdapter.o(entry)` and returns `n5.o_2.a`. The new code enters `default`, and `writeAdapter` resolves to `updateAdapter`, giving the same call and the same result. With `kind = 2`, both versions call `deleteAdapter.o(entry)` and return `n5.o_2.a`.

@@ -27,19 +27,6 @@
         Object result;
         long id;
         switch (this.kind) {
-            case 0:
-                EntryDao_Impl entryDao = this.dao;
-                DaoWriteAdapter updateAdapter = entryDao.updateAdapter;
-                r3.r_2 database = entryDao.database;
-                database.c();
-                try {
-                    updateAdapter.o(this.entry);
-                    database.q();
-                    result = n5.o_2.a;
-                } finally {
-                    database.k();
-                }
-                break;
             case 1:
                 EntryDao_Impl entryDao2 = this.dao;
                 DaoInsertAdapter insertAdapter = entryDao2.insertAdapter;
@@ -54,14 +41,14 @@
                     database2.k();
                 }
                 return Long.valueOf(id);
-            // EntryDao_Impl passes 2 here from deleteEntry and delete.
+            // Kind 0 updates here; EntryDao_Impl passes 2 here from deleteEntry and delete.
             default:
                 EntryDao_Impl entryDao3 = this.dao;
-                DaoWriteAdapter deleteAdapter = entryDao3.deleteAdapter;
+                DaoWriteAdapter writeAdapter = this.kind == 0 ? entryDao3.updateAdapter : entryDao3.deleteAdapter;
                 r3.r_2 database3 = entryDao3.database;
                 database3.c();
                 try {
-                    deleteAdapter.o(this.entry);
+                    writeAdapter.o(this.entry);
                     database3.q();
                     result = n5.o_2.a;
                 } finally {
